The shared test helpers can put a finger on the screen only as a tap in the middle of a view, or as a fixed pull-to-refresh. Nothing lets a test swipe: it cannot page a pager sideways or drag across a list the way a user does, so page changes and drag handling stay untested. The two existing gestures also each build their touch events by hand. Tests need a swipe between any two points of a view, with simple left and right page swipes. Taps and pull-downs must send exactly the same events they send now.

The helper class has two gestures today, and both build their touch events by hand. `pullDown` keeps a list of y positions (10, 100, 600, 600) and a matching list of actions (down, move, move, up). It sends each event straight to the `SwipeRefreshLayout` at x 100, 50 ms apart, then asserts the layout is refreshing and waits until it stops. `touch` finds where the view sits in its window, takes the middle, and sends a down at time 0 and an up at time 50 to the window's root view, so whatever lies on top gets the tap first. Then it idles the main looper.

Neither can express a finger that travels across the screen sideways or along a path. That gap matters in this app. The home screen has tabs, and pagers are the usual way to switch them. Lists may also react to drags differently than to `scrollBy`. A test that wants to check a page change by swiping can't do it with these helpers. It would have to copy the event-building loop from `pullDown` and also work out the window coordinates the way `touch` does. That is two copies of the same idea, and a third copy would be worse.

So I want a general swipe plus the two cases tests will use most. At the same time I want one place that turns a path of points into touch events. The common shape is already in the code: down on the first point, moves through the middle points, up on the last, 50 ms apart, with a down time of 0. `pullDown` is exactly this with four points. `touch` is exactly this with two points, because a down at 0 and an up at 50 is what the rule gives for a path of length two. A private `press(View target, float[] xs, float[] ys)` that follows this rule can therefore produce both existing gestures without changing a single event, and the swipe can use it too.

Choosing the action is the only logic in `press`. Index 0 is `ACTION_DOWN`, the last index is `ACTION_UP`, and everything between is `ACTION_MOVE`. The event time is `i * 50`, as in the current loop. The down time stays 0, as both current gestures pass it. I keep the same `MotionEvent.obtain(0, i * 50, action, x, y, 0)` call that `pullDown` uses now, so the event fields match.

For `pullDown`, the call becomes `press(refreshLayout, {100, 100, 100, 100}, {10, 100, 600, 600})`. That gives down at (100, 10) at time 0, move to (100, 100) at 50, move to (100, 600) at 100, and up at (100, 600) at 150. The current lines produce the same four events. It still dispatches to the refresh layout itself, not to the root, and the `assertTrue` on `isRefreshing` and the `waitFor` stay exactly where they are.

For `touch`, the middle of the view moves into a small helper `pointIn(view, fx, fy)`. It returns the window position of a point given as fractions of the view's width and height. `touch` asks for (0.5f, 0.5f), which gives `at[0] + width * 0.5f`. For an integer width that is exactly `width / 2f`. Take a view at window position (0, 200), 100 wide and 40 high. Today `touch` sends down at (50, 220) at time 0 and up at (50, 220) at time 50 to the root. With `pointIn` and `press` it sends the same two events to the same root and then idles the looper as before. The callers that tap `iv_delete_text`, `iv_delete_history` and `toolbar_onBack` get what they get now.

The new public `swipe(View view, float fromX, float fromY, float toX, float toY)` takes its ends as fractions of the view, in the same terms as `pointIn`. I prefer fractions to pixel offsets for two reasons. Test screens don't all have the same size, and a pixel offset from the middle can easily run past the view's edge. A finger can't start or end outside the screen, and a path that did would test something no user can do. With fractions, 0.9 to 0.1 always stays inside the view, whatever its width.

Between the two ends, the swipe moves in ten even steps. Then it lifts where the last move ended, just as `pullDown` sends its up at 600 after moving to 600. That is twelve points: the down at the start, ten moves with the tenth on the end point, and the up on the end point. A single jump from start to end would be simpler. But drag handling in views usually looks for movement past a touch slop and follows the finger step by step. A path of small moves is probably closer to what a real finger gives. Ten steps at 50 ms makes the whole swipe last 550 ms, which is slow enough to be a drag and not a tap.

Like `touch`, the swipe is sent to the view's root and not to the view. A pager or list that holds the view then gets the chance to intercept the gesture, as it would on a device. Sending it only to the view would skip the parent's intercept logic, and for paging that logic is the part under test. After the events, the swipe idles the main looper like `touch` does, so scroll settling and page-change callbacks that the pager posts probably run before the test checks anything.

`swipeLeft` and `swipeRight` cover the page-turning case: from 9/10 of the width to 1/10 halfway down, and the reverse. I picked a long drag on purpose. A pager probably decides on the target page from how far it was dragged when the lift carries little speed. Here the lift repeats the last point after 50 ms, so the speed at release may well be low. A drag over only half the page might then fall back to the current page. Eighty percent of the width should count as a page turn under either rule.

Here is a worked example. Take a pager at window (0, 100), 480 wide and 600 high, and call `swipeLeft`. The finger goes down at (432, 400) at time 0. It moves left by 38.4 px every 50 ms, through 393.6, 355.2 and so on, reaching 48 at time 500. It lifts at (48, 400) at time 550. Today no helper can produce any of this. A test would have to hand-build twelve `MotionEvent`s.

The class comment says the helpers are about the API server and about waiting for answers. That is no longer the whole story, so I extend it to mention fingers on the screen: taps, pulls and swipes. The `pullDown` and `touch` comments remain true as they are, because their behaviour doesn't change. The new methods get comments that give the coordinate convention, since a caller has to know whether the arguments are pixels or fractions.

Tests built on this should pin down a few things. A `swipeLeft` on the home tabs' pager should move to the next tab, and `swipeRight` should come back. A `swipe` from near the bottom to near the top of a list should scroll it. The existing tap tests in the fragment and activity tests act as regression checks for `press`, because any change in the event sequence would probably show up as a button that is never clicked. The swipe helpers themselves need views that are laid out. On a view with zero width and height, every point collapses onto its corner and the swipe does nothing, so tests should call them only after the activity is visible.

@@ -25,8 +25,9 @@
 import stubs.server.VideoApiServer;
 
 /**
- * What the tests share: the API server replacement, and waiting for answers that arrive on
- * other threads and are posted to the main looper.
+ * What the tests share: the API server replacement, waiting for answers that arrive on
+ * other threads and are posted to the main looper, and fingers on the screen: taps, pulls and
+ * swipes.
  */
 public class TestSupport {
 
@@ -102,11 +103,7 @@
 
     /** A finger pulling the list down by 590 px and letting go; returns once the refresh is done. */
     public static void pullDown(SwipeRefreshLayout refreshLayout) {
-        float[] ys = {10, 100, 600, 600};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
-        }
+        press(refreshLayout, new float[] {100, 100, 100, 100}, new float[] {10, 100, 600, 600});
         org.junit.Assert.assertTrue(refreshLayout.isRefreshing());
         waitFor(() -> !refreshLayout.isRefreshing());
     }
@@ -130,12 +127,59 @@
      * a view laid over it would get the tap first.
      */
     public static void touch(View view) {
+        float[] at = pointIn(view, 0.5f, 0.5f);
+        press(view.getRootView(), new float[] {at[0], at[0]}, new float[] {at[1], at[1]});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger laid on view at (fromX, fromY), drawn in ten even steps to (toX, toY) and lifted
+     * there; each is a fraction of view's width and height, (0.5f, 0.5f) being its middle. Sent
+     * to its window's root like touch, so a pager or list holding view sees the swipe as the
+     * screen would give it.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        float[] from = pointIn(view, fromX, fromY);
+        float[] to = pointIn(view, toX, toY);
+        int steps = 10;
+        float[] xs = new float[steps + 2];
+        float[] ys = new float[steps + 2];
+        for (int i = 0; i <= steps; i++) {
+            xs[i] = from[0] + (to[0] - from[0]) * i / steps;
+            ys[i] = from[1] + (to[1] - from[1]) * i / steps;
+        }
+        xs[steps + 1] = to[0];
+        ys[steps + 1] = to[1];
+        press(view.getRootView(), xs, ys);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drawn leftwards across most of view, as to bring a pager's next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** A finger drawn rightwards across most of view, as to bring a pager's page before. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /** Where the point (fx, fy) of view lies in its window, fx and fy fractions of its size. */
+    private static float[] pointIn(View view, float fx, float fy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
+
+    /**
+     * Sends target one finger's way through the points (xs[i], ys[i]), 50 ms apart: put down on
+     * the first, moved through the ones between and lifted on the last.
+     */
+    private static void press(View target, float[] xs, float[] ys) {
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, xs[i], ys[i], 0));
+        }
     }
 }
